When the internal metric-calculation callback rejects its fixed parameters, the 400 response always carries the same text, "指标固定回调参数不完整". The caller cannot tell which value was wrong. It could be a wrong node key, a non-positive id, an uppercase digest, or a malformed owner version. Anyone wiring up the scheduler has to guess.

The rejection should name the first parameter that failed. It should keep the same error code and the same leading text, and it should not echo the value itself. Which inputs are accepted must not change, and authorization must still be decided before any parameter is looked at.

Today `execute` validates its inputs in one long boolean expression. It requires `nodeKey` to be "metric_calculation" and `nodeType` to be "METRIC_CALCULATION". The four ids must be greater than zero. `snapshotSha256` and `ownerSha256` must match `[0-9a-f]{64}`, `ownerVersion` must match `[1-9][0-9]*:[0-9]+:[0-9a-f]{64}`, and `businessDate` must be present. If any clause fails, the whole expression collapses into one `badRequest()` with `R.fail(120252, "指标固定回调参数不完整")`. The information about which clause tripped is thrown away at the point where it is cheapest to keep.

This matters because several of the rules are easy to get subtly wrong. One example is a digest in uppercase hex. Another is an owner version whose first part has a leading zero, such as "03:0:...". A third is a node type sent in lowercase. Each of these produces exactly the same response as a missing id.

I want to split the expression into a private helper, `firstInvalidParameter`. It runs the same checks in the same order and returns the name of the first parameter that fails, or null when all pass. `execute` then appends that name to the existing message. The error code stays 120252 and the message keeps its prefix, followed by a full-width colon and the parameter name. I report only the name, never the supplied value. The value could be long or arbitrary text, and echoing it adds nothing the caller does not already have.

I considered a few alternatives. One is to collect every failing parameter. That only helps a caller who gets many things wrong at once, and the first-failure order is easy to reason about and to test. Another is to keep the inline expression and tag each clause. That would turn `execute` into a chain of early returns mixed with the authorization and provider calls, so I prefer the helper.

While moving the checks, I also precompile the two regular expressions as static `Pattern` constants, `SHA256_HEX` and `OWNER_VERSION`. `String.matches` compiles its pattern on every call. `Pattern.matcher(...).matches()` has the same whole-string semantics, so acceptance does not change. This needs `java.util.regex.Pattern` imported. The node key and node type literals stay inline in the helper, as before.

Nothing else moves. The `authorized` call still comes first, so an unauthorized caller still gets 403 before any parameter is examined. The command passed to `resultProvider.execute` is built exactly as before. The 200 and 503 outcomes are untouched. The comment above the validation describes the accepted shapes, and I extend it to say that the first failing parameter is named. The null checks on the strings and on `businessDate` stay in the helper. Spring's required `@RequestParam` probably rejects a missing value before the method runs, but I keep the guards so the method does not rely on that.

Here are two examples. Take an authorized request with all valid values except `snapshotSha256`, which is 64 uppercase hex characters. Today it yields 400 with "指标固定回调参数不完整". Afterwards it yields 400 with "指标固定回调参数不完整：snapshotSha256". Now take `runId=0` together with `ownerVersion="03:0:<64 hex>"`. Both are invalid. The helper checks ids before `ownerVersion`, so the message ends in "runId". A fully valid request still reaches the provider and gets 200 or 503 exactly as now.

A test should pin down several things. Each rule should name its own parameter when it alone fails. When two parameters fail, the reported name should follow the check order. A bad token combined with bad parameters should still give 403 with code 110023. A valid request should still reach the provider unchanged.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.LocalDate;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -29,6 +30,9 @@
 @RequestMapping("/internal/integration/v1/metric-calculations")
 @RequiredArgsConstructor
 public class MetricCalculationInternalCallbackController {
+    private static final Pattern SHA256_HEX = Pattern.compile("[0-9a-f]{64}");
+    private static final Pattern OWNER_VERSION = Pattern.compile("[1-9][0-9]*:[0-9]+:[0-9a-f]{64}");
+
     private final M2IntegrationProperties properties;
     private final M2SecretReader secrets;
     private final MetricCalculationResultEvidenceProvider resultProvider;
@@ -52,13 +56,12 @@
             return ResponseEntity.status(HttpStatus.FORBIDDEN).body(R.fail(110023, "内部回调无权访问"));
         }
         // Ids must be positive, digests 64 lowercase hex chars, and ownerVersion must look like
-        // 3:0:<64 hex>, with a first part that has no leading zero.
-        if (!"metric_calculation".equals(nodeKey) || !"METRIC_CALCULATION".equals(nodeType)
-                || runId <= 0 || scheduleId <= 0 || snapshotId <= 0 || referenceId <= 0
-                || snapshotSha256 == null || !snapshotSha256.matches("[0-9a-f]{64}")
-                || ownerVersion == null || !ownerVersion.matches("[1-9][0-9]*:[0-9]+:[0-9a-f]{64}")
-                || ownerSha256 == null || !ownerSha256.matches("[0-9a-f]{64}") || businessDate == null) {
-            return ResponseEntity.badRequest().body(R.fail(120252, "指标固定回调参数不完整"));
+        // 3:0:<64 hex>, with a first part that has no leading zero. The first parameter that fails
+        // is named in the error message so the caller can tell which value to correct.
+        String invalid = firstInvalidParameter(runId, scheduleId, snapshotId, snapshotSha256, nodeKey, nodeType,
+                referenceId, ownerVersion, ownerSha256, businessDate);
+        if (invalid != null) {
+            return ResponseEntity.badRequest().body(R.fail(120252, "指标固定回调参数不完整：" + invalid));
         }
         // nodeKey and nodeType are only checked here and are not passed on in the command.
         MetricCalculationResultEvidenceProvider.CallbackOutcome result = resultProvider.execute(
@@ -81,4 +84,38 @@
         // differing byte.
         return MessageDigest.isEqual(expected, actual);
     }
+
+    private static String firstInvalidParameter(long runId, long scheduleId, long snapshotId, String snapshotSha256,
+                                                String nodeKey, String nodeType, long referenceId,
+                                                String ownerVersion, String ownerSha256, LocalDate businessDate) {
+        // Only the parameter name is reported, never the supplied value.
+        if (!"metric_calculation".equals(nodeKey)) {
+            return "nodeKey";
+        }
+        if (!"METRIC_CALCULATION".equals(nodeType)) {
+            return "nodeType";
+        }
+        if (runId <= 0) {
+            return "runId";
+        }
+        if (scheduleId <= 0) {
+            return "scheduleId";
+        }
+        if (snapshotId <= 0) {
+            return "snapshotId";
+        }
+        if (referenceId <= 0) {
+            return "referenceId";
+        }
+        if (snapshotSha256 == null || !SHA256_HEX.matcher(snapshotSha256).matches()) {
+            return "snapshotSha256";
+        }
+        if (ownerVersion == null || !OWNER_VERSION.matcher(ownerVersion).matches()) {
+            return "ownerVersion";
+        }
+        if (ownerSha256 == null || !SHA256_HEX.matcher(ownerSha256).matches()) {
+            return "ownerSha256";
+        }
+        return businessDate == null ? "businessDate" : null;
+    }
 }
